The jukebox screen tests only look at where an item ends up, never at where it came from. If a shift-click copied a disc instead of moving it, or if closing the screen handed the discs back while leaving copies behind, every assertion would still pass. The escape test would even pass if the shift-clicks did nothing, because the discs would simply still sit in the first two hotbar slots. The tests should pin down the starting positions and check both the source and the destination of every move, so duplication and silent no-ops are caught.

The shift-click test moves the template from menu slot 34 and the pirate disc from slot 33 into the disc slots. It then asserts the names in menu slots 0, 1 and 2 and nothing else. After shift-clicking disc slot 0, it asserts that slot 0 is empty and slot 41 holds the template. None of these checks looks at hotbar slots 33 and 34 after the first two clicks. If `quickMoveStack` put a copy in the disc slot and left the original behind, slots 0 and 1 would still read "Ethereal Template" and "Pirate Disc" and the test would pass. The same is true for the move back: a duplicated template would appear in slot 41 while disc slot 0 emptied.

The escape test has a sharper hole. It shift-clicks 33 and 34, presses escape, and then checks that player inventory slots 0 and 1 hold "Pirate Disc" and "Ethereal Template". Those are exactly the slots the items started in. If both shift-clicks silently did nothing, the closing logic never ran a return, and the assertion would hold anyway. It also does not notice if the close returned the discs and also left something extra, such as a second copy placed further along the hotbar.

So the fix is to assert both ends of each move. I also want the opening test to pin the baseline: on both the client and the server menu, the six disc slots start empty and slots 33 and 34 hold the two items. The later tests rest on this layout, and the shift-click comment already spells it out: six disc slots, then 27 inventory slots, then the hotbar starting at 33.

Repeating the stream chain `List.of(...).stream().map(...containerMenu::getSlot).map(slot -> name(slot.getItem())).toList()` at every new check would bury the intent. I will add a small static helper that takes a `Player` and a list of menu slot numbers and returns the item names. It uses exactly the calls the test already makes, just through `player.containerMenu` so it serves both sides. For the inventory after close, a second helper maps hotbar indices 0 to 8 through `player.getInventory().getItem`, the same call the escape test already uses. That needs an `IntStream` import. I keep the hotbar range at nine because the menu's hotbar runs from 33 to 41, so the player's hotbar has nine slots. I avoid asking the inventory for its size, since nothing in the test calls such a method yet.

An alternative is to count every non-empty item in the whole menu after each click. That would catch duplication, but a failure would not say where the extra item went, and it would depend on the total slot count. Listing the named slots keeps each assertion readable and its failure message specific.

Here is an example under the present lines. If a shift-click of slot 34 copied instead of moved, the first shift-click assertion compares ["Ethereal Template", "Pirate Disc", ""] with slots 0, 1 and 2 and passes. Under the new lines the same situation compares ["Ethereal Template", "Pirate Disc", "", "", ""] with slots 0, 1, 2, 33 and 34. Slot 34 would read "Ethereal Template", so it fails. In the escape test, if `shiftClick` were a no-op, the current check of inventory 0 and 1 passes. The new pre-escape assertion expects ["Pirate Disc", "Ethereal Template", "", ""] in menu slots 0, 1, 33 and 34, and it would find "" and "" in the disc slots, so it fails.

After the template goes back, I expect the pirate disc to stay in disc slot 1. Nothing in a shift-click out of slot 0 should shuffle the other disc slots. The first two hotbar slots should stay empty because the reverse fill starts at 41. The existing comment about slot 41 stays true, and I extend it to describe the extra expectations. For the close, I expect the full hotbar to read "Pirate Disc", "Ethereal Template" and then seven empty names on both the client and the server player. This matches the existing claim for slots 0 and 1 and extends it to the rest.

One edge case is the client-side menu in the opening test. The current test already reads `menu.x`, `menu.entity` and so on from `game.player.containerMenu`. Its hotbar slots should mirror the client inventory, which the escape test already relies on after close. So asserting slot names there is probably safe, though it still has to be checked against how the client menu is built. Every existing expectation stays intact. The render checks are untouched, and each replaced assertion is a superset of the old one, so no check is loosened.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.mcreator.etherealjukebox.world.inventory.EtherealGUIMenu;
 import net.minecraft.client.Minecraft;
@@ -45,11 +46,23 @@
 		return stack.isEmpty() ? "" : stack.getHoverName().getString();
 	}
 
+	// Names of the items in the given menu slots, so a check can look at both ends of a move.
+	private static List<String> menuNames(Player player, Integer... slots) {
+		return List.of(slots).stream().map(player.containerMenu::getSlot).map(slot -> name(slot.getItem())).toList();
+	}
+
+	// Names of the items in the nine hotbar slots of the player's own inventory.
+	private static List<String> hotbarNames(Player player) {
+		return IntStream.range(0, 9).mapToObj(player.getInventory()::getItem).map(EtherealGUIScreenTest::name).toList();
+	}
+
 	@Test
 	void usingTheJukeboxOpensTheMenuAtItsPositionOnBothSides() {
 		for (Player player : List.of(game.player, game.serverPlayer)) {
 			EtherealGUIMenu menu = (EtherealGUIMenu) player.containerMenu;
 			assertEquals(List.of(0, 64, 0, player), List.of(menu.x, menu.y, menu.z, menu.entity));
+			// The disc slots start empty and the two given items sit in the first two hotbar slots.
+			assertEquals(List.of("", "", "", "", "", "", "Pirate Disc", "Ethereal Template"), menuNames(player, 0, 1, 2, 3, 4, 5, 33, 34));
 		}
 		assertEquals(List.of(true, true, true, true, true), List.of("\"1\" at 30, 58", "\"Disc 3\" at 138, 58", "\"Disc 6\" at 138, 96", "\"Play\"", "\"Shuffle\"").stream().map(render(0, 0)::contains).toList());
 	}
@@ -68,21 +81,26 @@
 		// slots; clicking 34 first puts the template in disc slot 0.
 		game.shiftClick(34);
 		game.shiftClick(33);
-		assertEquals(List.of("Ethereal Template", "Pirate Disc", ""), List.of(0, 1, 2).stream().map(game.serverPlayer.containerMenu::getSlot).map(slot -> name(slot.getItem())).toList());
+		// Both hotbar slots are left empty, so the items moved rather than being copied.
+		assertEquals(List.of("Ethereal Template", "Pirate Disc", "", "", ""), menuNames(game.serverPlayer, 0, 1, 2, 33, 34));
 		game.shiftClick(0);
-		// A disc slot empties from the hotbar end, so the template lands in slot 41, the last one.
-		assertEquals(List.of("", "Ethereal Template"), List.of(0, 41).stream().map(game.serverPlayer.containerMenu::getSlot).map(slot -> name(slot.getItem())).toList());
+		// A disc slot empties from the hotbar end, so the template lands in slot 41, the last one,
+		// while the pirate disc stays in disc slot 1 and the first two hotbar slots stay empty.
+		assertEquals(List.of("", "Pirate Disc", "", "", "Ethereal Template"), menuNames(game.serverPlayer, 0, 1, 33, 34, 41));
 	}
 
 	@Test
 	void escapeClosesTheContainerAndGivesTheDiscsBack() {
 		game.shiftClick(33);
 		game.shiftClick(34);
+		// The discs really sit in the disc slots before closing, so getting them back is the close's doing.
+		assertEquals(List.of("Pirate Disc", "Ethereal Template", "", ""), menuNames(game.serverPlayer, 0, 1, 33, 34));
 		screen.keyPressed(256, 0, 0);
 		assertNull(Minecraft.getInstance().screen);
 		for (Player player : List.of(game.player, game.serverPlayer)) {
 			assertNull(player.containerMenu);
-			assertEquals(List.of("Pirate Disc", "Ethereal Template"), List.of(name(player.getInventory().getItem(0)), name(player.getInventory().getItem(1))));
+			// Each disc comes back exactly once: the rest of the hotbar stays empty.
+			assertEquals(List.of("Pirate Disc", "Ethereal Template", "", "", "", "", "", "", ""), hotbarNames(player));
 		}
 	}
 }
